ScheduleBinding holds six labels, three icons, eight numbered rows, two radio buttons and five value views. The only way to reach them is through the separately named fields such as rowFifth or valueThird. Any code that wants to treat a group uniformly has to spell out every field or write its own switch from a number to a view. Examples are disabling every row, styling every label, or picking the n-th value for a weekday.

The binding should offer each numbered group as a read-only, ordered collection, with lookup by position. The existing fields and constructor must stay unchanged.

The class is a thin holder. The protected constructor takes the binding component, the root view and the local field count, hands those to ViewDataBinding, and then copies twenty-nine views into public final fields in a fixed order. Callers read those fields directly. In the program I know of, a fragment inflates the schedule layout with DataBindingUtil and then uses weekdaysPicker, rowFifth and rippleButton by name.

Most of the views fall into numbered families. There are labelFirst to labelSixth, iconFirst to iconThird, rowFirst to rowEighth, radioFirst and radioSecond, and valueFirst to valueFifth. The class knows this ordering: the constructor parameters and the assignments follow it exactly. Yet it gives callers no way to use it. Today, a caller that wants the row for position 4 has to know that position 4 means rowFifth and write that mapping itself. The fragment already wires listeners and disableClicks by hand onto rowFifth, and any loop over the rows would need eight copied statements. That mapping belongs in the binding, because the binding is the one place that fixes the order.

I want each family exposed in two forms. The first is a read-only list in declared order for iteration. The second is a positional getter for single lookups. Positions are zero-based, as in every other Java collection. getRow(0) is rowFirst, getRow(4) is rowFifth, and getRow(7) is rowEighth. I write this mapping into the Javadoc of each getter. The ordinal field names would otherwise invite one-based guesses.

I build the lists once, at the end of the constructor, using Collections.unmodifiableList over Arrays.asList. The views are already fixed by the time the constructor runs, since every field is final. So the lists can be final too and never need rebuilding. I considered returning arrays instead. A public array can be overwritten slot by slot, and then the list and the named field would disagree. The unmodifiable list rules that out: add, set or remove throws UnsupportedOperationException, and the named fields stay the single source of truth. Arrays.asList also accepts null elements. If a layout variant ever leaves a view unbound, the list holds null in that slot. The positional getter then returns exactly what the field would, with no new failure mode.

The list fields are private and sit next to the group they mirror. labels follows labelSixth, icons follows iconThird, rows follows rowEighth, radios follows radioSecond, and values follows valueFifth. Readers then see the family and its ordered view together. Keeping them private means the only way out is through the getters, which return the unmodifiable list itself.

Some views are deliberately left out of every list: rowLayout, rippleButton, toggleSwitch, panelLayout and weekdaysPicker. rowLayout is the tricky one, because it is a LinearLayout like the eight rows. It would be easy to assume getRows() has nine entries. The existing comment on rowLayout already says it is separate from rowFirst to rowEighth and is passed later. I extend that comment to say it is also not part of the indexed rows. The Javadoc on the rows field repeats this, so a caller iterating the rows never gets the container by surprise.

The comment on the value views says they are distinct from the six labels and come after toggleSwitch in the constructor. It stays true. I add one sentence noting that both the labels and the values can be read by position through their own collections. That sentence makes clear that the two TextView families are kept apart there as well. The getLabels list never contains a value view, and getValues never contains a label.

The header comment currently says callers read the views from the public final fields. After the change, that is still one way but not the only one. So I reword it to say the numbered groups can also be read in order or by position. I leave the rest of the header alone, since the counts it gives (six labels, three icons, eight rows, two radios, five values, twenty-nine views in total) do not change.

I also considered changing the constructor to take arrays or a builder. That would make the order mistakes described in the constructor Javadoc harder to commit. But the constructor is protected and WeekdayScheduleBindingImpl calls it with the long positional argument list. Changing its signature would break that subclass and anything shaped like it. The task is about reading the views, not passing them, so the constructor signature and its warning Javadoc stay as they are. The new lists are built from the very parameters just assigned, in the same order. They therefore inherit whatever order the subclass passes; they neither fix nor hide a swapped argument. I note this in my head as a limitation, not something to claim the change solves.

Here are two concrete cases. Under the present lines, a caller holding a position p from 0 to 7 cannot get the row without its own eight-way switch. Under the new lines, getRow(4) returns the same object as rowFifth. getRows().size() is 8, and getRows().get(7) is rowEighth. For labels, getLabel(0) returns labelFirst and getLabels().size() is 6. For values, getValue(4) returns valueFifth. getValue(5) throws IndexOutOfBoundsException straight from List.get, because the values list holds five entries. I document that exception on each positional getter, with the exact upper bound for that family: 5 for labels, 2 for icons, 7 for rows, 1 for radios and 4 for values.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They sit in their own group after the com.dpro import, matching how the file already separates android, androidx and third-party imports with blank lines. No Android or data-binding API beyond what the file already uses is involved.

I add no setters, and I do not mark the new getters final. ViewDataBinding itself has no methods named getRows, getLabels, getValues or the like, so there is no accidental override. The subclass only calls the constructor as far as I know, so a new public method is invisible to it. Existing callers keep compiling unchanged. deviceSetupDialogBinding.rowFifth, weekdaysPicker and rippleButton are still the same public final fields holding the same objects.

A test should build a stub subclass that passes distinct mock views through the protected constructor. It should then check, for every family, that the positional getter at each index returns the identical object as the matching named field. Examples are getRow(i) against rowFirst to rowEighth and getIcon(2) against iconThird. It should also check the list sizes of 6, 3, 8, 2 and 5, and that rowLayout does not appear in getRows(). It should check that calling add or set on any returned list throws UnsupportedOperationException. Finally, it should check that a position of -1 or one past the last index throws IndexOutOfBoundsException.

One last detail is where the list construction goes. It belongs after the final field assignment, not interleaved with the per-field copies. This way the assignment block still reads as one field per parameter in declared order, and the grouping logic sits in one short block that is easy to compare against the parameter list above it.

@@ -2,7 +2,8 @@
  * Keeps references to six labels, three icons, eight numbered rows plus rowLayout, and two radio
  * buttons. It also holds a ripple button, a Switch, five value text views, a RelativeLayout panel
  * and a WeekdaysPicker. A subclass passes all twenty-nine views once through the protected
- * constructor, and callers read them from the public final fields.
+ * constructor, and callers read them from the public final fields. The numbered groups (labels,
+ * icons, rows, radios and values) can also be read in order or by zero-based position.
  */
 package com.calvoria.biotworld.binding;
 
@@ -19,6 +20,10 @@
 import com.andexert.library.RippleView;
 import com.dpro.widgets.WeekdaysPicker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScheduleBinding extends ViewDataBinding{
 
     public final TextView labelFirst;
@@ -33,12 +38,22 @@
 
     public final TextView labelSixth;
 
+    /**
+     * labelFirst to labelSixth in declared order, so index 0 is labelFirst.
+     */
+    private final List<TextView> labels;
+
     public final ImageView iconFirst;
 
     public final ImageView iconSecond;
 
     public final ImageView iconThird;
 
+    /**
+     * iconFirst to iconThird in declared order, so index 0 is iconFirst.
+     */
+    private final List<ImageView> icons;
+
     public final LinearLayout rowFirst;
 
     public final LinearLayout rowSecond;
@@ -55,14 +70,25 @@
 
     public final LinearLayout rowEighth;
 
+    /**
+     * rowFirst to rowEighth in declared order, so index 0 is rowFirst. rowLayout is not included.
+     */
+    private final List<LinearLayout> rows;
+
     public final RadioButton radioFirst;
 
     public final RadioButton radioSecond;
 
+    /**
+     * radioFirst and radioSecond in declared order, so index 0 is radioFirst.
+     */
+    private final List<RadioButton> radios;
+
     public final RippleView rippleButton;
 
     /**
      * rowLayout is separate from rowFirst to rowEighth and is passed later, after rippleButton.
+     * It is also not part of the indexed rows.
      */
     public final LinearLayout rowLayout;
 
@@ -70,7 +96,7 @@
 
     /**
      * The five value views are distinct from the six labels and come after toggleSwitch in the
-     * constructor.
+     * constructor. Both groups can also be read by position, each from its own collection.
      */
     public final TextView valueFirst;
 
@@ -81,6 +107,11 @@
     public final TextView valueFourth;
 
     public final TextView valueFifth;
+
+    /**
+     * valueFirst to valueFifth in declared order, so index 0 is valueFirst.
+     */
+    private final List<TextView> values;
 
     public final RelativeLayout panelLayout;
 
@@ -136,6 +167,84 @@
         this.valueFifth=valueFifth;
         this.panelLayout = panelLayout;
         this.weekdaysPicker=weekdaysPicker;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth));
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconFirst, iconSecond, iconThird));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth, rowSeventh, rowEighth));
+        this.radios = Collections.unmodifiableList(Arrays.asList(radioFirst, radioSecond));
+        this.values = Collections.unmodifiableList(Arrays.asList(
+                valueFirst, valueSecond, valueThird, valueFourth, valueFifth));
+    }
+
+    /** Returns the six labels in declared order. The list cannot be modified. */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label at a zero-based position: 0 is labelFirst, 5 is labelSixth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 5
+     */
+    public TextView getLabel(int position) {
+        return labels.get(position);
+    }
+
+    /** Returns the three icons in declared order. The list cannot be modified. */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the icon at a zero-based position: 0 is iconFirst, 2 is iconThird.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 2
+     */
+    public ImageView getIcon(int position) {
+        return icons.get(position);
+    }
+
+    /** Returns rowFirst to rowEighth in order, without rowLayout. The list cannot be modified. */
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the row at a zero-based position: 0 is rowFirst, 7 is rowEighth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 7
+     */
+    public LinearLayout getRow(int position) {
+        return rows.get(position);
+    }
+
+    /** Returns the two radio buttons in declared order. The list cannot be modified. */
+    public List<RadioButton> getRadios() {
+        return radios;
+    }
+
+    /**
+     * Returns the radio button at a zero-based position: 0 is radioFirst, 1 is radioSecond.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 1
+     */
+    public RadioButton getRadio(int position) {
+        return radios.get(position);
+    }
+
+    /** Returns the five value views in declared order. The list cannot be modified. */
+    public List<TextView> getValues() {
+        return values;
+    }
+
+    /**
+     * Returns the value view at a zero-based position: 0 is valueFirst, 4 is valueFifth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 4
+     */
+    public TextView getValue(int position) {
+        return values.get(position);
     }
 
 }
